When a comment or contribution bottom sheet is opened, its peek height is set to the anchor's measured height and the sheet parent's background is cleared. Those steps are written out separately for every mode, so any adjustment has to be made three times, and the modes can drift apart unnoticed. Keep these steps in one place for all modes. Nothing should change for existing callers, including how each mode treats a behavior of another type.

Each branch of the `when` on `mode` obtains `layoutParams`, casts `layoutParams.behavior` to `BottomSheetBehavior<*>`, and then runs the same block: if the result is not null, it calls `setPeekHeight(anchor.measuredHeight)`, casts `sheet.parent` to `View` and sets that view's background colour to 0. The block is identical in all three branches. Nothing in it depends on the mode, so a later change to the sizing would have to be repeated three times, and forgetting one branch would give one kind of sheet a different look without any compiler complaint.

What really differs is the cast. Mode 1 uses `as?`, so a behavior of another type becomes null and is skipped. Mode 0 and the `else` branch use a plain cast to the nullable type, which accepts null but throws `ClassCastException` for a foreign behavior. I therefore leave the cast in each branch and move only what follows it into a private function, `applyPeekHeight`, which takes the nullable, already cast behavior. The existing comment about mode 1 then still sits directly above the cast it explains, and it remains true.

The code also suggests going further and folding the branches into a single path. I decide against that. A single unsafe cast would make mode 1 throw where it now skips, and a single safe cast would hide a wrong layout in the other modes. Mode 0 also reads `CommentBottomSheetFragment.defaultMode` into `i`; the value is not used in the branch, but the read may initialise something in that class, so I keep it. The lookup of `layoutParams` stays in the branches as well, because it feeds the cast directly and the `else` branch documents its own requirement there.

Take an anchor with a measured height of 600 under a regular `BottomSheetBehavior`. Today mode 0 sets the peek height to 600 and the sheet parent's background to 0; with the shared function it does exactly the same, and so do modes 1 and 2. Now give the layout params a behavior of some other type. Mode 1 gets null from `as?` and touches nothing, before and after. Mode 2 falls into `else` and throws `ClassCastException`, before and after, because the argument is cast before `applyPeekHeight` is entered.

The order inside the function matters a little. The peek height is set first, and only then is `sheet.parent` cast to `View`. If the sheet has no parent, that cast fails after the peek height has already been applied, as it does now, so I keep that sequence. A null behavior returns early, which leaves the peek height and the background alone, just like the present null check.

The fragment posts this runnable with mode 0 and the Java contribution sheet posts it with mode 1; the constructor and `run` keep their signatures, so neither needs to change. A test should pin down, for modes 0, 1 and 2, the peek height and the transparent parent with a normal behavior, and no effect with a null one. It should also check that a foreign behavior is skipped in mode 1 and throws in modes 0 and 2, since that is the difference a careless merge would lose.

@@ -21,37 +21,35 @@
                 val i = CommentBottomSheetFragment.defaultMode
                 val parent = anchor.parent as View
                 val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = layoutParams.behavior as BottomSheetBehavior<*>?
-                if (behavior != null) {
-                    behavior.setPeekHeight(anchor.measuredHeight)
-                    val parent1 = sheet.parent as View
-                    parent1.setBackgroundColor(0)
-                }
+                applyPeekHeight(layoutParams.behavior as BottomSheetBehavior<*>?)
             }
             1 -> {
                 val parent = anchor.parent as View
                 val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
                 // Mode 1 uses a safe cast, so a behavior of another type becomes null and is
                 // skipped; the other branches throw ClassCastException in that case.
-                val behavior = layoutParams.behavior as? BottomSheetBehavior<*>
-                if (behavior != null) {
-                    behavior.setPeekHeight(anchor.measuredHeight)
-                    val parent1 = sheet.parent as View
-                    parent1.setBackgroundColor(0)
-                }
+                applyPeekHeight(layoutParams.behavior as? BottomSheetBehavior<*>)
             }
             else -> {
                 val parent = anchor.parent as View
                 // Requires the anchor's parent to sit in a CoordinatorLayout; any other layout
                 // params make this cast throw.
                 val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = layoutParams.behavior as BottomSheetBehavior<*>?
-                if (behavior != null) {
-                    behavior.setPeekHeight(anchor.measuredHeight)
-                    val parent1 = sheet.parent as View
-                    parent1.setBackgroundColor(0)
-                }
+                applyPeekHeight(layoutParams.behavior as BottomSheetBehavior<*>?)
             }
         }
     }
+
+    /*
+     * The work common to all modes. Each mode passes the behavior it has cast; null means there is
+     * no bottom sheet behavior to size, so the sheet and its parent stay as they are.
+     */
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>?) {
+        if (behavior == null) {
+            return
+        }
+        behavior.setPeekHeight(anchor.measuredHeight)
+        val sheetParent = sheet.parent as View
+        sheetParent.setBackgroundColor(0)
+    }
 }
